On the alarm map style screen, a user can tap one of the three rows before the device's settings have loaded. The check mark moves, but nothing is saved. When the settings then arrive, the mark jumps back to the old style and the choice is lost without a word. A style tapped that early should be kept and saved for the device once its settings are there, with the check mark staying on it. If several rows are tapped, the last one counts. If the device already uses the chosen style, nothing needs saving.

Each row in onClick only saves inside an `if (deviceUserConfig != null)` check, because the save needs the device id and that comes from the loaded config. With no config there is no other branch, so the tap leaves no trace beyond the check mark, which, as the field's own comment says, moves regardless. The row looks chosen although nothing has been sent.

The second half of the problem is in setMilyDeviceUserConfig. It stores whatever the presenter delivers and, when that is not null, redraws the marks from it. Take a device whose stored mapShow is 1 and a user on a slow connection who taps the night row. The mark goes to the third row, no save goes out, then the config arrives with 1 and the mark goes back to the first row. The user has to notice and tap again.

The remedy is to remember the tap. I add an int field, pendingMapShow, where 0 means nothing is held; that fits because the styles are numbered 1, 2 and 3. Each row's check gets an else branch that records its number. A later tap overwrites an earlier one, so with the satellite row and then the night row tapped before loading, 3 is held and 2 is forgotten, which matches the mark on screen.

When a non-null config arrives I compare the held value with it. In the example above, 3 differs from 1, so the fragment builds a fresh config with the device id and mapShow 3, draws the marks from it and saves it. If the held value is 3 and the config already says 3, there is nothing to change, so the marks are drawn from the loaded config and no request is sent. With nothing held, the arriving config is shown just as it is today. The held value is reset to 0 in every one of these cases, so a later reload cannot save it again.

I considered reusing the existing mapShow field instead of adding one. It is the value that the success callback copies into the stored config, and it keeps the last saved choice afterwards. Reading it as a held tap would make a later load resend an old choice. The two meanings need to stay apart, but they do have to meet at one point: mapShow must take the held value before the save is sent, otherwise the success callback would write a stale number, or the initial 0, into the config that is posted on the EventBus.

Blocking the rows until the config is there would also stop the false check mark, but it makes the user wait and tap again for a choice already made clear. Saving at once with the id from apply would skip the wait, yet the success callback updates deviceUserConfig, which would still be null at that moment. Holding the tap avoids both.

A null answer deserves care. It is stored, as now, and the held tap is left alone, so the next non-null config still picks it up. I redraw the marks from the held choice rather than trusting them to be right already, since the view may have been rebuilt in between. If the deferred save fails, the screen is in the same position as after a failed ordinary tap, and I leave that as it is. The visible side effect for the rest of the app is that EventBus subscribers now get the updated config after such an early choice is saved, just as they do for a normal one.

A test should tap a row with no config, deliver one with a different mapShow, and expect a single save carrying that config's device id and the tapped value. Further cases are two early taps, a config that already matches, a null answer followed by a real one, and a second delivery after the held choice has gone out, which must not save again. The class comment and the one on deviceUserConfig both describe early taps as unsaved, so they change as well.

@@ -4,6 +4,8 @@
  * presenter answers through setMilyDeviceUserConfig, which stores the config and shows the check
  * mark for its mapShow value. A tap on one of the three rows moves the check mark at once and, if
  * a config has already arrived, saves a new config holding the device id and the chosen mapShow.
+ * A tap made before that is held and saved when the config arrives, unless the config already has
+ * the chosen mapShow.
  * On save success the stored config takes the pending mapShow and is posted on the default
  * EventBus.
  */
@@ -41,9 +43,15 @@
 
     /**
      * Last config delivered by the presenter. It is null until the query answers, and while it is
-     * null a row tap changes only the check marks and saves nothing.
+     * null a row tap moves the check marks and is held in pendingMapShow instead of being saved.
      */
     private MilyDeviceUserConfig deviceUserConfig;
+
+    /**
+     * Style tapped last while no config was loaded: 1, 2 or 3, or 0 when no tap is held.
+     */
+    private int pendingMapShow = 0;
+
     /**
      * Read from the "apply" argument in onCreate; its id picks which device config initData loads.
      */
@@ -153,6 +161,8 @@
                     mapShow = 1;
                     d.setMapShow(1);
                     mPresenter.saveMilyDeviceUserConfig(d);
+                } else {
+                    pendingMapShow = 1;
                 }
                 break;
             // 卫星图
@@ -165,6 +175,8 @@
                     d.setDeviceId(deviceUserConfig.getDeviceId());
                     d.setMapShow(2);
                     mPresenter.saveMilyDeviceUserConfig(d);
+                } else {
+                    pendingMapShow = 2;
                 }
                 break;
             // 夜间图
@@ -177,6 +189,8 @@
                     d.setDeviceId(deviceUserConfig.getDeviceId());
                     d.setMapShow(3);
                     mPresenter.saveMilyDeviceUserConfig(d);
+                } else {
+                    pendingMapShow = 3;
                 }
                 break;
         }
@@ -209,11 +223,30 @@
     @Override
     public void setMilyDeviceUserConfig(MilyDeviceUserConfig deviceUserConfig) {
         // Stored even when null, so a null answer turns off saving in onClick until a non-null
-        // config arrives.
+        // config arrives. A held tap stays held over a null answer.
         this.deviceUserConfig = deviceUserConfig;
         if (deviceUserConfig != null) {
-            updateDeviceUserConfig(deviceUserConfig);
-        }
+            if (pendingMapShow != 0 && pendingMapShow != deviceUserConfig.getMapShow()) {
+                savePendingMapShow();
+            } else {
+                updateDeviceUserConfig(deviceUserConfig);
+            }
+            // Cleared in both cases, so a later reload does not save the same tap again.
+            pendingMapShow = 0;
+        }
+    }
+
+    /**
+     * Shows and saves the held style. Call it only while deviceUserConfig is not null.
+     */
+    private void savePendingMapShow() {
+        MilyDeviceUserConfig d = new MilyDeviceUserConfig();
+        d.setDeviceId(deviceUserConfig.getDeviceId());
+        d.setMapShow(pendingMapShow);
+        // The success callback copies mapShow into deviceUserConfig, so it is set before saving.
+        mapShow = pendingMapShow;
+        updateDeviceUserConfig(d);
+        mPresenter.saveMilyDeviceUserConfig(d);
     }
 
     @Override
